The test helper always launches "node" and "npm" by bare name, so it works only where both are on the PATH of the JVM. Test runs from an IDE often do not have the shell's PATH. On Windows, npm is a batch script that cannot be started under the bare name "npm", so the first-run install fails with a generic "cannot start the stand-in server". Add the system properties standin.node and standin.npm to name the executables. When a property is unset, use the platform's usual npm name. Runs that change nothing must behave exactly as today.

When no server answers on loopback port 443, start() builds up to two processes. If node_modules/socket.io is missing, it runs "npm", "ci", "--no-audit", "--no-fund" in stubs/server. It then runs "node", "stubs/server/server.js" with the project root as the working directory. Both executables are plain names, so the operating system has to find them on the PATH of the JVM. The class comment says so too: it needs node on the PATH. If ProcessBuilder.start() cannot find the program, it throws an IOException. The last catch wraps that as IllegalStateException("cannot start the stand-in server", e), which says nothing about which executable was missing or how to point at it.

I see two gaps. The first is a JVM whose PATH lacks node, such as an IDE or a build daemon started outside a login shell. There the tests cannot start the backend, and the only workaround is to start the server by hand on port 443 so that running() finds it. The second is Windows. npm is installed there as npm.cmd, and ProcessBuilder does not add the .cmd extension when it searches for a bare "npm". The npm ci step therefore fails even with a correct PATH. node itself is node.exe, which the Windows lookup finds under the bare name, so only the npm default needs a platform choice.

I will read each executable from a system property through a small private helper, command(property, fallback). The properties are standin.node and standin.npm. They are the names users pass with -D, so the task names them. A blank or whitespace-only value counts as unset, so that an empty -Dstandin.npm= from a build script does not turn into an attempt to run "". A second helper, npmDefault(), returns "npm.cmd" when os.name starts with "Windows" and "npm" otherwise. It checks os.name for null instead of relying on a default value.

I also considered environment variables. System properties fit better because Maven Surefire, Gradle and IDE run configurations all pass them easily. Another option is to resolve the directory of node and derive npm from it, but that guesses at install layouts. Two independent properties are explicit and cost almost nothing. I do not make the port or the script path configurable. The server script probably listens on 443 itself, and running() probes that port, so changing either would change what the server relies on.

Nothing else in the flow changes. The readiness latch, the 30 second wait, the isAlive check and the error texts ("npm ci failed in " + dir and the rest) stay as they are. The script argument stays relative to the project root. A relative path in standin.node would probably be resolved differently from platform to platform, so the property comment recommends an absolute path. The class Javadoc has to change, because "Needs node on the PATH" is no longer the whole story.

Some examples. On Linux with no properties set, npm runs as "npm" and the server as "node", exactly as today. On Windows with no properties set, the install step runs "npm.cmd" ci --no-audit --no-fund. Today the same machine fails with "cannot start the stand-in server" and an IOException cause. With -Dstandin.node=/opt/node/bin/node, the server starts as /opt/node/bin/node stubs/server/server.js. With -Dstandin.npm="  ", npm falls back to the platform default.

The callers (AppEventsTest and AppRun) only call StandInServer.start(). They neither need nor see any change in the signature or in behaviour under the defaults.

start() runs at most once per JVM and a running server on 443 is reused, so this is hard to pin in the existing suite. The helpers are pure and private, so a test would either use reflection or run in a forked JVM. That forked JVM would set standin.node to a path that does not exist, with no server on 443 and node_modules present. It would assert that start() throws IllegalStateException with an IOException cause. A second case would leave the property blank and check that the default is used. For now a manual check on Windows and in an IDE without node on the PATH is the realistic verification.

@@ -18,8 +18,10 @@
 
 /**
  * Starts the stand-in backend (stubs/server/server.js, Node) once per JVM for the tests. Its stdin
- * stays an open pipe held by this class, so the server exits when the JVM ends. Needs node on the
- * PATH; runs "npm ci" in stubs/server first when its node_modules are missing.
+ * stays an open pipe held by this class, so the server exits when the JVM ends. Uses node and npm
+ * from the PATH unless the system properties standin.node and standin.npm name other executables
+ * (absolute paths are the safe choice); on Windows npm defaults to npm.cmd. Runs "npm ci" in
+ * stubs/server first when its node_modules are missing.
  */
 public final class StandInServer {
     /**
@@ -56,15 +58,17 @@
             // The socket.io module directory marks an installed node_modules; without it npm ci
             // runs first, and a nonzero exit aborts the start.
             if (!new File(dir, "node_modules/socket.io").isDirectory()) {
-                Process npm = new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund")
+                // standin.npm overrides the executable; unset or blank keeps the platform default.
+                Process npm = new ProcessBuilder(command("standin.npm", npmDefault()), "ci", "--no-audit", "--no-fund")
                         .directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
                 if (npm.waitFor() != 0) {
                     throw new IllegalStateException("npm ci failed in " + dir);
                 }
             }
             // The script path is relative to the project root set as the working directory; stderr
-            // is merged so the reader sees both streams.
-            process = new ProcessBuilder("node", "stubs/server/server.js").directory(root).redirectErrorStream(true).start();
+            // is merged so the reader sees both streams. standin.node overrides the node executable.
+            process = new ProcessBuilder(command("standin.node", "node"), "stubs/server/server.js").directory(root)
+                    .redirectErrorStream(true).start();
             final CountDownLatch ready = new CountDownLatch(1);
             final Process p = process;
             Thread reader = new Thread(new Runnable() {
@@ -106,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns the executable named by the given system property, or the fallback when the property
+     * is unset or blank. A full path lets the tests run where node is not on the PATH, such as an
+     * IDE started outside a login shell.
+     */
+    private static String command(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** npm is a batch script on Windows, which ProcessBuilder only finds under its full name. */
+    private static String npmDefault() {
+        String os = System.getProperty("os.name");
+        return os != null && os.startsWith("Windows") ? "npm.cmd" : "npm";
+    }
+
     private static File projectRoot() {
         // Returns the first directory, from the working directory upward, that holds the script.
         // For example, a run from /work/app with the script under /work returns /work.
